A chat can tell us when the other side is typing, pausing or leaving, but it offers no way to tell the other side about our own state. The client therefore can never show the remote user that we are composing a reply. Chats should be able to send chat state notifications (composing, paused, inactive, gone) to the participant, with an "active" state sent along with our messages. This must be opt-in, so outgoing messages stay exactly as they are today unless it is switched on. Standalone notifications should only go to peers that have shown they understand them, and the same state should not be sent twice in a row.

Today the class handles chat states in one direction only. `processMessage` reads the chat state extension from incoming packets and passes it to `stateChanged`. That method maps the smack `ChatState` onto `XMPPTypingNotificationsFunctionality.NotificationType` and fires the state listeners. Nothing on the outgoing side mirrors this. `sendMessage` hands `message.getDelegate()` straight to `chatDelegate.sendMessage` and never attaches a state, and no method sends a state-only packet. The remote client therefore never learns that we are typing, even though this class already knows the vocabulary both ways.

The natural home for the outgoing side is this class, because it owns the smack `Chat` used to address the participant. It also already sees every incoming message of that chat. That second fact matters for a rule of the chat states protocol: standalone notifications should only be sent to a peer that has shown it supports them. If the peer's messages stop carrying states, we should stop too. Only `processMessage` can observe this, so the support flag has to live here.

I want the feature to be opt-in. Callers construct the chat in two ways today: with a known contact, and with the server-side contact list for the loader thread. Both expect `sendMessage` to send exactly the packet they built. I add a boolean, off by default, with a public setter and getter on the implementation class. While it is off, `sendMessage` passes the delegate through untouched and the new sending method does nothing. Existing behaviour and wire output are unchanged. I keep the methods on the implementation rather than on the `XMPPChat` interface, because widening the interface would reach into other parts of the program. Code that wants the feature can probably reach it through the `XMPPChatImpl` references it already holds.

The outgoing fields are the enabled flag, the peer-support flag and the last state we sent. They sit behind their own lock object instead of the existing `lock`. That monitor is held while listeners run, and sending a state does network I/O, so I don't want the two to block each other. The contact loader uses the `parentProvider` monitor, which has nothing to do with chat states either. Every read and write of the three fields happens inside `synchronized(chatStateLock)`, and the actual `chatDelegate.sendMessage` call runs outside it.

The standalone method takes a `NotificationType`. That is the type the rest of the client already uses for chat states, so the caller never needs smack's `ChatState`. A private static helper maps it back: Typing to composing, Paused to paused, Inactive to inactive, Gone to gone. This is the inverse of the switch in `stateChanged`. Any other value, and null, maps to null, and the method then returns false without sending. There is no "active" entry to map from on our side. The incoming switch folds active into Inactive, so I make no assumption about the enum having an Active constant. Active is sent implicitly with messages instead, which is also what the protocol recommends.

The sending method returns false when the feature is off, when the peer has not shown support, or when the state equals the last sent one. The last check stops the repeated composing notices a UI would otherwise produce on every keystroke. Otherwise it builds a bare `Message` and adds a `ChatStateExtension` for the state. It sends the message through `chatDelegate.sendMessage`, which probably fills in the participant, the chat type and the thread itself. It records the state only after a successful send. An `XMPPException` is logged and turned into false. It does not go to `messageSendingFailed`, because that event belongs to user messages, and a lost typing notice is not something the message listeners should react to. `fireMessageSent` is not called either, for the same reason.

In `sendMessage` the change is small. I read the flag under the state lock. If it is on and the message carries no chat states extension yet, I add an active extension. After a successful send I record active as the last sent state. A message that already carries a state is left alone, because the caller chose that state deliberately. The comment about `fireMessageSent` still holds: it still runs only after the delegate returns, and failures still go to `messageSendingFailed`.

One consequence deserves mention. `getDelegate()` probably returns the `Message` held by the `XMPPMessage`, so the extension is added to the caller's object, and the message passed to listeners via `fireMessageSent` carries it too. That is accurate, since it reflects what went out. The "extension is null" check also keeps a resent message from getting a second active element.

Peer support is tracked in `processMessage`. If the incoming packet carries a chat state extension, the peer supports states. If it carries a body but no state, the peer has stopped using them (or never did), and support is cleared. A packet with neither changes nothing. To compute this cleanly, I take the existing condition into a local `hasChatState` and the body test into a `hasBody`. The early return stays for messages without a body, so `messageReceived` behaves exactly as before. The state listeners still fire before the body check, as the existing comment says.

The namespace string now appears in three places: the incoming lookup, the duplicate check in `sendMessage`, and the smack extension itself. So I move it into a private constant with the same value. This changes nothing on the wire; it only keeps the lookups consistent. I also extend the class Javadoc with a sentence about the opt-in outgoing notifications, so the class description is not left saying it only represents a chat.

Disabling the feature also clears the last sent state, so enabling it again starts fresh and the first notification is not suppressed as a duplicate. I leave the peer-support flag alone when toggling. It describes the remote client, not our setting.

Take a chat where the option is on and the peer has just sent us a `composing` packet with no body. Today that only fires Typing to the state listeners. Now it also marks the peer as supporting states. Calling the sending method with Typing then sends one packet with a composing element and returns true. A second Typing call returns false and sends nothing. When the user then sends "hi", the outgoing message carries an active element, and the last sent state becomes active. The next Typing call sends composing again. With the option off, the same sequence sends nothing extra, and "hi" goes out exactly as it does today.

A second case is a peer whose client ignores chat states. Its messages have bodies but no state extension, so the support flag stays false. Every standalone call returns false. Only the active element rides along on our own messages, and that is how the protocol expects support to be discovered.

Tests should pin down several things. With the option off, the sent packet has no chat states extension. With it on, a message gets exactly one active element and a resent message does not get a second. The standalone method refuses to send before the peer has shown support, and again after a body-only message from the peer. Repeated identical states are sent once. The mapping covers all four notification types. A failed state send returns false and fires no message listener event.

@@ -29,7 +29,8 @@
 import org.jivesoftware.smackx.packet.ChatStateExtension;
 
 /**
- * Represents XMPP chat.
+ * Represents XMPP chat. Optionally sends chat state notifications (typing,
+ * paused, ...) to the participant, see setChatStateNotificationsEnabled.
  */
 public class XMPPChatImpl
     implements XMPPChat, ChatStateListener {
@@ -41,6 +42,12 @@
             = Logger.getLogger(XMPPChatImpl.class);
 
     /**
+     * Namespace of chat state notifications.
+     */
+    private static final String CHAT_STATES_NAMESPACE
+            = "http://jabber.org/protocol/chatstates";
+
+    /**
      * Chat delegate.
      */
     private final Chat chatDelegate;
@@ -62,6 +69,29 @@
      */
     private final Object lock
             = new Object();
+
+    /**
+     * Locker object for the outgoing chat state fields below.
+     */
+    private final Object chatStateLock
+            = new Object();
+
+    /**
+     * Whether outgoing chat state notifications are sent. Disabled by
+     * default, so outgoing messages are sent unchanged.
+     */
+    private boolean chatStateNotificationsEnabled = false;
+
+    /**
+     * Whether the participant has shown support for chat states, so that
+     * standalone notifications may be sent to it.
+     */
+    private boolean peerSupportsChatStates = false;
+
+    /**
+     * The last chat state sent to the participant, null if none yet.
+     */
+    private ChatState lastSentState = null;
 
     /**
      * Contact, which is on the other side of the conversation (chat).
@@ -149,10 +179,28 @@
      */
     @Override
     public void sendMessage(final XMPPMessage message) {
+        boolean withState;
+        synchronized(chatStateLock) {
+            withState = chatStateNotificationsEnabled;
+        }
+        // With chat state notifications enabled, an "active" state is attached unless the
+        // message already carries a chat state of its own.
+        Message delegate = message.getDelegate();
+        boolean activeAdded = false;
+        if (withState && delegate.getExtension(CHAT_STATES_NAMESPACE) == null) {
+            delegate.addExtension(new ChatStateExtension(ChatState.active));
+            activeAdded = true;
+        }
+
         // fireMessageSent runs only if the delegate returns without exception. On XMPPException
         // listeners get messageSendingFailed instead, and nothing is thrown to the caller.
         try {
-            chatDelegate.sendMessage(message.getDelegate());
+            chatDelegate.sendMessage(delegate);
+            if (activeAdded) {
+                synchronized(chatStateLock) {
+                    lastSentState = ChatState.active;
+                }
+            }
             fireMessageSent(message);
         } catch (XMPPException ex) {
             logger.error("Failed to send a message.", ex);
@@ -215,6 +263,67 @@
                 stateListeners.remove(lst);
             }
         }
+    }
+
+    /**
+     * Enable or disable sending chat state notifications to the participant.
+     *
+     * @param enabled True to send chat state notifications.
+     */
+    public void setChatStateNotificationsEnabled(final boolean enabled) {
+        synchronized(chatStateLock) {
+            chatStateNotificationsEnabled = enabled;
+            if (!enabled) {
+                lastSentState = null;
+            }
+        }
+    }
+
+    /**
+     * Whether chat state notifications are sent to the participant.
+     *
+     * @return True if chat state notifications are enabled.
+     */
+    public boolean isChatStateNotificationsEnabled() {
+        synchronized(chatStateLock) {
+            return chatStateNotificationsEnabled;
+        }
+    }
+
+    /**
+     * Send a standalone chat state notification to the participant.
+     * Nothing is sent if notifications are disabled, if the participant has
+     * not shown support for chat states or if the same state was sent last.
+     *
+     * @param type Our new (current) notification type.
+     * @return True if the notification was sent.
+     */
+    public boolean sendChatState(
+            final XMPPTypingNotificationsFunctionality.NotificationType type) {
+        ChatState state = toChatState(type);
+        if (state == null) {
+            return false;
+        }
+        synchronized(chatStateLock) {
+            if (!chatStateNotificationsEnabled || !peerSupportsChatStates
+                    || state == lastSentState) {
+                return false;
+            }
+        }
+
+        Message msg = new Message();
+        msg.addExtension(new ChatStateExtension(state));
+        try {
+            chatDelegate.sendMessage(msg);
+        } catch (XMPPException ex) {
+            logger.error("Failed to send a chat state notification.", ex);
+            return false;
+        }
+
+        synchronized(chatStateLock) {
+            lastSentState = state;
+        }
+        return true;
     }
 
     /**
@@ -231,8 +340,9 @@
             // The chat state is handled before the body check. A state-only message with no body
             // still notifies state listeners but is not reported as received.
             PacketExtension ext =
-                    msg.getExtension("http://jabber.org/protocol/chatstates");
-            if(ext != null && ext instanceof ChatStateExtension) {
+                    msg.getExtension(CHAT_STATES_NAMESPACE);
+            boolean hasChatState = ext != null && ext instanceof ChatStateExtension;
+            if(hasChatState) {
                 ChatStateExtension chatStateExt =
                         (ChatStateExtension)ext;
                 // The extension's element name is the state name; for example, element "composing"
@@ -244,8 +354,20 @@
                 }
             }
 
+            boolean hasBody = msg.getBodies() != null && !msg.getBodies().isEmpty();
+
+            // A chat state marks the peer as supporting notifications; a message with a body
+            // but without a chat state means it does not (or no longer) use them.
+            synchronized(chatStateLock) {
+                if (hasChatState) {
+                    peerSupportsChatStates = true;
+                } else if (hasBody) {
+                    peerSupportsChatStates = false;
+                }
+            }
+
             // Messages without a body end here and never reach messageReceived.
-            if (msg.getBodies() == null || msg.getBodies().isEmpty())
+            if (!hasBody)
                 return;
             
             this.fireMessageReceived(new XMPPMessage(msg));
@@ -290,6 +412,31 @@
     }
 
     /**
+     * Map notification type to the chat state sent to the participant.
+     *
+     * @param type Notification type.
+     * @return Chat state, or null if the type has no chat state to send.
+     */
+    private static ChatState toChatState(
+            final XMPPTypingNotificationsFunctionality.NotificationType type) {
+        if (type == null) {
+            return null;
+        }
+        switch(type) {
+        case Typing:
+            return ChatState.composing;
+        case Gone:
+            return ChatState.gone;
+        case Inactive:
+            return ChatState.inactive;
+        case Paused:
+            return ChatState.paused;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Get chat delegate.
      *
      * @return Chat delegate.
